The user-switcher test covers only the happy path, and it does so loosely. When it picks the added account from the list, it clicks every row that shows that username. If none matches, it clicks nothing and fails later with a confusing screen mismatch. If both match, it clicks both. It also never checks that the original account is the other listed row. Nothing verifies that an account without the switcher permission is kept away from the switcher. I want the account pick pinned down, and a case showing that a user without the permission is not offered the switcher.

Today the single test signs in an account with the `profile_user_switcher` permission. It opens the profile tab, clicks the avatar and takes the latest dialog as the sheet. From there it reaches `SwitchUserActivity` and adds the second account. It then waits until the `users_list` RecyclerView has exactly two children. Finally it loops over those children and calls `performClick()` on every child for which `BackendUser.shows(child, other.username)` holds, and then goes straight on to `idle()` and `follow()`.

The loop is the weak point. It asserts nothing about how many rows it matched. Suppose the added account's row does not render its username, so no row matches. Then no click happens, and the next failure comes from `follow()` or the `HomeActivity` class check, far from the cause. Suppose instead both rows match. Then the test clicks two accounts in a row, and the outcome depends on which restart wins. The two-row wait shows only that two rows exist. It does not show that one is the original account, which the comment next to it claims.

I want the loop to collect rather than click. It will count the rows showing `other.username` and remember the matching row. It will separately count the rows showing `staff.username`. Then it asserts that each count is exactly 1 before clicking the remembered row. The counts use messages that name the account, so a failure points at the list and not at the restart. With two children, one showing the staff name and one showing the other name, both counts are 1 and the click goes to the right row. Under the present lines, a list whose second row fails to show the name goes through the loop silently. Under the new lines it stops at "rows showing the added account" with expected 1, actual 0.

The second gap is the permission itself. The test sets `profile_user_switcher` on the backend for the staff account, but nothing shows that the setting matters. I will add a test that signs up a plain account, signs it in and opens the same sheet. It then checks that the switch-user entry is not offered. I do not know how the app withholds the entry. It could leave it out of the sheet layout, hide it, or not open a sheet for such users at all. So the assertion accepts a null sheet, a null `btn_switch_user`, or a button whose visibility is not `View.VISIBLE`. It fails only when a visible entry is there. That is strict about the behaviour that matters and loose about how it is built.

Both tests need the same steps to reach the sheet: click the profile tab, `follow()`, click the avatar inside the `AvatarDecorationView`, `idle()`, then take `ShadowDialog.getLatestDialog()`. Copying those five lines into the new test would duplicate the long cast expression. So I will move them into a private helper that returns the sheet, and keep the comment that says why the latest dialog is the sheet. The first test then calls the helper and clicks `btn_switch_user` on the result as before. Nothing else in its order changes, and the remaining `follow()` calls still take the screens started by the preceding clicks.

Another option the code suggests is a variant of the main test that switches back to the staff account. After the switch, though, the active account is `other`, which lacks the permission and so cannot reach the switcher through the sheet. That scenario would need more backend setup than the file's job calls for. The permission check is also the more basic guarantee.

The new checks need `assertTrue` and `android.view.View`, so both imports come along. The file header and the class Javadoc describe only the one scenario, so I will extend both to mention the permission case. That keeps them accurate.

One risk is `BackendUser.shows` matching by containment. If one generated username were a prefix of the other, the staff count or the other count would read 2, and the test would fail on purpose. It would not click the wrong row quietly. That is the behaviour I want from a sharpened check. The existing assertions all stay as they are: the switcher class, the launcher `HomeActivity`, the `TnCActivity`, and `requires-approval` being false for `other`.

@@ -3,15 +3,18 @@
  * switcher from the profile avatar's sheet. The test then signs a second account in there and
  * picks it from the account list. Picking it restarts the app as that account, and accepting the
  * terms clears that account's terms-approval flag on the backend. Each follow() takes the screen
- * the previous click started, so the steps depend on their order.
+ * the previous click started, so the steps depend on their order. A second case signs in an
+ * account without that permission and checks that its sheet offers no switcher.
  */
 package com.solveren.tise.userswitcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 18: a user with the user switcher adds a second account and switches to it. */
+/**
+ * Job 18: a user with the user switcher adds a second account and switches to it, and a user
+ * without it is not offered the switcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchUserTest extends TiseApp {
 
@@ -40,12 +46,7 @@
         BackendUser other = BackendUser.signUp("u");
         HomeActivity home = SignInTest.signIn(staff.email, staff.password);
 
-        home.findViewById(R.id.tab_item_profile).performClick();
-        Activity profile = follow();
-        ((com.solveren.tise.widgets.AvatarDecorationView) profile.findViewById(R.id.profile_picture)).avatarView().performClick();
-        idle();
-        // The avatar click has just opened the sheet, so it is the most recent dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openProfileSheet(home);
         sheet.findViewById(R.id.btn_switch_user).performClick();
         idle();
         Activity switcher = follow();
@@ -64,9 +65,20 @@
         BackendUser.waitFor(() -> switcher.findViewById(R.id.users_list) != null
                 && ((RecyclerView) switcher.findViewById(R.id.users_list)).getChildCount() == 2, "both accounts listed");
         RecyclerView users = switcher.findViewById(R.id.users_list);
+        View picked = null;
+        int otherRows = 0;
+        int staffRows = 0;
         for (int i = 0; i < users.getChildCount(); i++) {
-            if (BackendUser.shows(users.getChildAt(i), other.username)) users.getChildAt(i).performClick();
+            if (BackendUser.shows(users.getChildAt(i), other.username)) {
+                picked = users.getChildAt(i);
+                otherRows++;
+            }
+            if (BackendUser.shows(users.getChildAt(i), staff.username)) staffRows++;
         }
+        // One row each: clicking none or both would leave the app signed in as the wrong user.
+        assertEquals("rows showing the added account", 1, otherRows);
+        assertEquals("rows showing the original account", 1, staffRows);
+        picked.performClick();
         idle();
 
         // The app starts again from its launcher, signed in as the other account: the terms it
@@ -80,4 +92,27 @@
         // first account.
         assertFalse(other.call("GET", "api/terms/requires-approval", null).getAsBoolean());
     }
+
+    @Test
+    public void offersNoSwitcherWithoutThePermission() throws Exception {
+        BackendUser plain = BackendUser.signUp("u");
+        HomeActivity home = SignInTest.signIn(plain.email, plain.password);
+
+        Dialog sheet = openProfileSheet(home);
+        // Without the permission the sheet may not open at all, or may leave the entry out or
+        // hide it; only a visible entry is wrong.
+        View button = sheet == null ? null : sheet.findViewById(R.id.btn_switch_user);
+        assertTrue("switch user offered without the permission",
+                button == null || button.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the profile tab and the sheet behind its avatar, and returns that sheet. */
+    private Dialog openProfileSheet(HomeActivity home) throws Exception {
+        home.findViewById(R.id.tab_item_profile).performClick();
+        Activity profile = follow();
+        ((com.solveren.tise.widgets.AvatarDecorationView) profile.findViewById(R.id.profile_picture)).avatarView().performClick();
+        idle();
+        // The avatar click has just opened the sheet, so it is the most recent dialog.
+        return ShadowDialog.getLatestDialog();
+    }
 }
